The test helpers are meant to tap through the app the way a user does, but several of them do things no user could do. A tap fires on buttons that are hidden or disabled. A list click fires on rows the list would not let you pick. Clicks and long presses hand the listener the row's position where Android hands it the adapter's row id. Finding a button by its label also matches any view whose text merely contains that label, in any case.

Each helper should refuse what a user cannot do and say why. Otherwise a test can pass on behaviour the real app never shows.

The class documents itself as tapping through the app the way a user does, and the tests build on that promise. Several of its helpers go around the checks that Android applies to real touches. `tap` looks the view up and calls `performClick` on it straight away. `performClick` runs the click listener whether or not the view is visible or enabled. A test could therefore start an activity from a button that is gone, or from one still disabled because the user has not chosen anything yet, and it would still pass. `tap` is also where a missing view turns into a bare NullPointerException from `findViewById(viewId).performClick()`, which says nothing about which id was wanted.

`next` has the same kind of failure. When the tap starts nothing, `getNextStartedActivity()` returns null and the next line fails on `intent.getComponent()`. I want a failure that says no activity was started and which one was expected. This matters more once `tap` refuses impossible taps, because the natural follow-on failure should read clearly.

The list helpers have two separate problems. First, `clickRow` and `longPressAndChoose` pass `position` as both the position and the id argument. AbsListView passes `adapter.getItemId(position)` as the id when a real row is touched. For an ArrayAdapter the two agree, so nothing changes there. For a cursor-backed adapter the id is the row's key. If a listener reads the id, then position 1 today delivers id 1, while a real tap delivers whatever `getItemId(1)` returns, for example 2 for a one-based key. The helper should deliver what the framework delivers.

Second, a real touch only produces an item click when the adapter reports the row as enabled and the list is on screen. Neither helper checks either condition. The same goes for the range of the position. `row` calls `getView(position, null, list)` with whatever position it gets. At a position equal to `getCount()`, an ArrayAdapter throws IndexOutOfBoundsException and a CursorAdapter throws an IllegalStateException about moving the cursor. Neither message says that the test asked for a row the list does not have. An assertion that names the position and the count is clearer, and it also guards `clickRow` and `longPressAndChoose`, which both go through `row`.

`withText` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As I understand TextView's implementation, that is a case-insensitive substring match. A label such as "Email" would also match a sentence containing "email", and a lowercase label would match a capitalised button. The helper then asserts exactly one match. In the first case it fails with a count of two even though the screen has exactly one button with that label. Worse, it can succeed on a view that is not a button at all, if that is the only one containing the text. A user finds a button by its whole label, so the helper should keep only TextViews whose text equals the string exactly and that are shown. The assertion message and the count of one stay as they are, now applied to the filtered list. The test that finds contact buttons by their string resources probably passes the exact button text, so it should still find the same single view.

I considered making `tap` simulate a real touch through MotionEvents, which would bring in the framework's own visibility and enabled checks. Robolectric does not lay out or hit-test views reliably enough for that, and it would make every tap depend on coordinates. Asserting `isShown()` and `isEnabled()` before `performClick` captures exactly the two conditions that matter. I put those checks in a small `press` method so that any test holding a view can use the same rule.

For the rows, a private helper asserts that the list `isShown()` and that `getAdapter().isEnabled(position)` holds. Both list actions call it. The id argument comes from `getAdapter().getItemId(position)` in both. In `longPressAndChoose` I also assert that a long-click listener is set. Today a list without one fails with a NullPointerException on the line that calls it. With the assertion, the message says the list takes no long press.

I am leaving the context-menu choice as it is. Whether the activity's `onContextItemSelected` returns true depends on how it falls through to its superclass, and asserting on that could fail tests for reasons unrelated to user fidelity.

The new checks need `assertNotNull` and `assertTrue` from JUnit and `ListAdapter` from the widget package. All three come from libraries the file already uses. The comments on `tap`, `row` and `withText` have to change to state the new conditions, or they would describe a looser helper than the code.

Existing callers should keep working. They tap launcher buttons after the pop-in animation has idled, and they press the Read button only after choosing a translator, which is exactly when it should be enabled. They click surah and translator rows that exist and are probably enabled by default adapters. I still have to check that the single-surah list and the translator list are shown once their activities are set up, which seems very likely. If any of these new assertions fires on an existing test, that test was exercising something a user could not do, and the failure is the point.

Tests that would pin this behaviour down include the following. A tap on a button set to GONE should fail with the "not shown" message. `withText` should find a button whose label is also a substring of another view's text. A cursor-backed list should deliver its own row id to the item-click listener instead of the position.

@@ -1,6 +1,8 @@
 package com.beltanor.al_quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,30 +41,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps the view and opens the activity that the tap started, which must be of the given class. */
+	/**
+	 * Taps the view, which must be shown and enabled, and opens the activity that the tap started, which must be
+	 * of the given class.
+	 */
 	static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
-		from.findViewById(viewId).performClick();
+		View view = from.findViewById(viewId);
+		assertNotNull("no view with id " + viewId + " on " + from.getClass().getSimpleName(), view);
+		press(view);
 		return next(from, expected);
+	}
+
+	/** Clicks the view, which must be shown and enabled, since a user can press no other. */
+	static void press(View view) {
+		assertTrue("the view is not shown", view.isShown());
+		assertTrue("the view is disabled", view.isEnabled());
+		view.performClick();
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** The row view that the list's adapter builds for the position. */
+	/** The row view that the list's adapter builds for the position, which must be one of the list's rows. */
 	static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
-	/** The view on the activity's screen that shows the text, as a user finds a button. */
+	/** The one shown view on the activity's screen whose text is exactly the text, as a user finds a button. */
 	static View withText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(text, 1, found.size());
-		return found.get(0);
+		ArrayList<View> labelled = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+				labelled.add(view);
+			}
+		}
+		assertEquals(text, 1, labelled.size());
+		return labelled.get(0);
 	}
 
 	static String text(View parent, int id) {
@@ -70,14 +95,24 @@
 
 	static void clickRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(row(activity, listId, position), position, position);
+		View row = row(activity, listId, position);
+		reachable(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Fails unless a user could touch the row: the list is shown and its adapter lets the row be picked. */
+	private static void reachable(ListView list, int position) {
+		assertTrue("the list is not shown", list.isShown());
+		assertTrue("row " + position + " cannot be picked", list.getAdapter().isEnabled(position));
 	}
 
 	/** A long press on the row, then the choice of the context menu item; returns the row. */
 	static View longPressAndChoose(Activity activity, int listId, int position, int itemId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		View row = row(activity, listId, position);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		reachable(list, position);
+		assertNotNull("the list takes no long press", list.getOnItemLongClickListener());
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
 		activity.onContextItemSelected(new RoboMenuItem(itemId));
 		return row;
 	}
